The test for a certification video over thirty seconds submits the form without a cover photo, so the missing upload may not be due to the refused video. It should show that the video alone blocks the form, and that a short enough clip then goes through.

The present test sets the gallery clip to 31000 ms, picks it, sees the toast 视频最长30秒哦~, clicks v_next and compares the row count of talent_auth_histories with the one taken at the start. No cover is ever picked. The form probably wants a cover as well as a video, so the last check could hold even if the long clip were kept after the toast. It claims to prove something about the refused video that an incomplete form would give anyway.

Picking the cover through iv_photo before v_next closes that gap, because the refused video is then the one thing the form lacks. I also check that VideoCertificationActivity is still the current screen, so a form that moves on without storing a row is caught too. An unchanged count still says little if the form could never be sent, so I want a positive control in the same test: the same screen and cover, with an allowed clip. A separate test for the allowed clip would lose the point that the screen recovers from a refusal.

Take a store holding n rows. Today the 31000 ms clip leaves n rows and the test ends there, with or without a working length check behind the form. With the new steps, the 31000 ms clip plus a cover must still leave n rows, and then an 8000 ms clip picked on the same screen must leave n + 1. If the screen holds on to the long clip, either the first count is wrong or the second click on iv_video probably starts no new pick, and the test fails. I stay with 8000 ms, the length the gallery normally has, and leave exactly thirty seconds alone: whether the limit itself is allowed still has to be checked in the app.

The clip length is now set twice for the same file, so a small helper taking the milliseconds keeps the metadata call in one place. It has to run before each pick, since the length is read then. The comment on the row count speaks of one check at the end, which stops being true with two counts to compare, so it needs new wording.

@@ -153,14 +153,28 @@
     public void aVideoLongerThanThirtySecondsIsRefused() throws Exception {
         // 31000 ms replaces the 8000 ms the gallery set for the same file, one second over the
         // limit; it must be set before the pick reads it.
-        ShadowMediaMetadataRetriever.addMetadata(Phone.galleryFile("video1.mp4").getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "31000");
-        // The row count is taken first so the check at the end proves the refused video added no
-        // upload.
+        galleryVideoLasts("31000");
+        // The row count is taken first so the checks below prove that the refused video added no
+        // upload and the allowed one after it added one.
         int uploads = phone.server.store.table("talent_auth_histories").size();
         phone.open(VideoCertificationActivity.class, null);
         phone.click("iv_video");
         assertEquals("视频最长30秒哦~", phone.lastToast());
+        // With the cover given, only the refused video can hold the form back.
+        phone.click("iv_photo");
         phone.click("v_next");
         assertEquals(uploads, phone.server.store.table("talent_auth_histories").size());
+        assertEquals(VideoCertificationActivity.class, phone.current().getClass());
+
+        // The same form goes through once a short enough clip is picked.
+        galleryVideoLasts("8000");
+        phone.click("iv_video");
+        phone.click("v_next");
+        assertEquals(uploads + 1, phone.server.store.table("talent_auth_histories").size());
+    }
+
+    /** Sets the length of the gallery's video; a pick made afterwards reads it */
+    private void galleryVideoLasts(String milliseconds) {
+        ShadowMediaMetadataRetriever.addMetadata(Phone.galleryFile("video1.mp4").getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, milliseconds);
     }
 }
